Loading a stored header can go wrong in two ways today. A version 1 header that is cut short makes loading throw a buffer underflow part-way through. A header whose level positions lie outside their level's block is accepted silently, which later produces negative remaining counts and slots in the wrong place. Both cases should be treated like a bad magic: defaults restored, failure reported.

For version 1, `deserialize` reads 8 bytes per level and then the fixed fields in sequence, straight into `offsets`, `cursors` and the other members. `readMagic` is careful about a short buffer, but nothing after it is. A buffer holding only the magic and the version, or one cut off inside the level table, throws `BufferUnderflowException`. Any fields read before that point have already overwritten the live values. The method also trusts whatever integers it finds. With counts {10, 20, 5}, level 1 owns slots 10 to 29. A stored cursor of 40 with offset 10 loads without complaint. `remaining` then sees 10 < 40, takes end 30, and returns 30 - 40 = -10. `takeNext` hands out slot 40, which lies past the whole 35-slot area, before `advance` wraps it back to 10.

The magic check already defines how a bad header is handled: call `reset()` and return false. Both new cases should follow it rather than throw. The length check can be exact. The fixed tail after the level table is a long, an int, three longs and an int, which is 40 bytes. So version 1 needs `eventNums.length * 8 + 40` bytes remaining after the version. That matches the 62 plus 8 per level given in the constructor comment, once the 18-byte magic and 4-byte version are counted. For the range check I compare against `initialOffsets` and not the stored offsets, because `advance` wraps within `initialOffsets` as well. A small helper keeps the per-level test readable.

The values must not reach the live fields before they are validated. `reset()` only rebuilds `position`, `offsets` and `cursors`. It leaves `sequence`, the timestamps and `revision` alone. Checking after assignment would leave half-loaded garbage in those fields. So I read the level table into local arrays, then copy into `offsets` and `cursors` only once every entry passes. The fixed tail is read after that. By then the length check guarantees it cannot underflow, and those fields carry no range to validate.

Edge cases. A level with a count of zero has an empty block, and `reset()` puts its offset and cursor at the block start, which equals the end. The helper therefore accepts exactly the start for such a level; otherwise a freshly written header would fail to load. Versions other than 1 keep the current behaviour: nothing is loaded and true is returned. I leave that comment as it is and add one saying that version 1 data that is short or out of range now reports failure. For callers, `deserialize` can now return false for a correct magic, where before it either threw or returned true.

Tests should check several cases. Magic plus version alone returns false with the default layout and does not throw. A buffer one byte short of the full body returns false. Counts {10, 20, 5} with level 1's cursor stored as 40 return false and leave `cursorOf` at 10. A header from `serialize()` still round-trips and returns true, including with a zero-count level.

@@ -121,10 +121,26 @@
         // Fields are loaded only for version 1; any other version keeps the current values yet
         // still returns true.
         if (version == 1) {
-            for (int k = 0; k < AnalyticsSdk.getInstance().getEventNumsPerLevel().length; k++) {
-                offsets[k] = buffer.getInt();
-                cursors[k] = buffer.getInt();
-            }
+            int[] eventNums = AnalyticsSdk.getInstance().getEventNumsPerLevel();
+            // A version 1 body needs 8 bytes per level plus 40 for the fixed fields; a shorter
+            // buffer resets and reports failure like a bad magic instead of underflowing.
+            if (buffer.remaining() < eventNums.length * 8 + 40) {
+                reset();
+                return false;
+            }
+            int[] readOffsets = new int[eventNums.length];
+            int[] readCursors = new int[eventNums.length];
+            for (int k = 0; k < eventNums.length; k++) {
+                readOffsets[k] = buffer.getInt();
+                readCursors[k] = buffer.getInt();
+                // A position outside the level's block would break advance and remaining.
+                if (!inBlock(k, readOffsets[k], eventNums) || !inBlock(k, readCursors[k], eventNums)) {
+                    reset();
+                    return false;
+                }
+            }
+            System.arraycopy(readOffsets, 0, offsets, 0, eventNums.length);
+            System.arraycopy(readCursors, 0, cursors, 0, eventNums.length);
             position = buffer.getLong();
             sequence = buffer.getInt();
             createdAt = buffer.getLong();
@@ -136,6 +152,15 @@
     }
 
     public void migrate(ByteBuffer buffer, int version, int metadataVersion) {
+    }
+
+    // True when value is a slot of level k's block; an empty block only admits its own start.
+    private boolean inBlock(int k, int value, int[] eventNums) {
+        int start = initialOffsets[k];
+        if (eventNums[k] <= 0) {
+            return value == start;
+        }
+        return value >= start && value < start + eventNums[k];
     }
 
     public final String readMagic(ByteBuffer buffer) {
